The session class spreads its own state around. Only the id and login status are declared at the top. The other fields are declared halfway down, after several methods. The logged-out starting state is also written out twice: once in the constructor and once in reset. If someone adds a field later, a brand-new session and a reset session can quietly end up different. The screen name's getter and setter are also far apart. I want the fields declared together and the logged-out state defined in one place. Nothing callers see should change.

The class mixes declarations and behaviour in an order that makes it hard to see what a session holds. At the top there are only `sessionId` and `loginStatus`, followed right away by `reset()`. That method assigns `signedIn`, `screenName`, `token`, `user` and `settings`, none of which has been declared yet at that point in the text. Those declarations appear only after `isLoggedIn()`, together with `accountInfo` and `listener`, and some of them are indented with spaces while the rest of the class uses tabs. To find out what `reset()` touches, you have to scroll past the constructor and four methods.

The more important weakness is that the starting state exists in two forms. The constructor generates the id and then sets `loginStatus = LoginStatus.LOGGED_OUT` itself. `reset()` sets the same status and also clears the sign-in flag, screen name, token, user and settings. Today the two agree only by accident. The constructor leaves the other fields at their Java defaults (false and null), which happen to match what `reset()` writes.

The day someone adds a field whose logged-out value is not the language default, that agreement breaks. They would have to remember to update both places, and nothing forces them to. The class header comment promises that "a new session starts LOGGED_OUT, and reset returns it there". That reads as one state reached by two paths, but the code keeps two separate copies of it.

My plan is to make `reset()` the single definition of the logged-out state and have the constructor call it after assigning the id. The constructor then keeps only what is specific to construction: generating the id once with `IoUtils.generateId(6)`. Its existing comment, which says the id is never changed and survives reset, stays accurate. I will add a one-line comment saying that reset is where the logged-out state is defined, for new sessions as well.

Calling an instance method from a constructor is usually a smell, because a subclass override could run against a half-built object. `Session` is declared `final`, so nothing can override `reset()`. That method also reads no field; it only writes, and it never touches `sessionId`. I still keep the id assignment first. That way the final field is set before any other code runs, and the order reads naturally.

I considered two other approaches. The first is field initializers, declaring `loginStatus = LoginStatus.LOGGED_OUT` at the field. That just moves the duplicate instead of removing it, because `reset()` would still have to repeat the value. The second follows from the javadoc on `signedIn`, which says it is kept apart from `loginStatus`. One could try to collapse the two into one, deriving `isSignedIn()` from the status.

I am rejecting that second idea for this change. `ApiClient` probably sets both on login, calling `setSignedIn(true)` and `setLoginStatus(Session.LoginStatus.LOGGED_IN)`. Even so, the flag and the status can legitimately differ, for example while the status is `LOGGING_OUT`. Merging them would change what `isSignedIn()` returns in those states, and this is meant to be a pure restructuring.

I will move the whole field block to the top, right under `loginStatus`. The `signedIn` javadoc moves with its field, unchanged, because its claim stays true: `setSignedIn` and `reset` are still its only writers. The constructor now reaches `signedIn` only by calling reset. I re-indent the moved declarations with tabs to match the surrounding lines. The blank line that separates `listener` from the data fields stays, because the listener is not session data that reset clears.

Below the fields come the constructor and then `reset()`. I give reset a short javadoc stating exactly what it clears and what it keeps. It clears the sign-in flag, screen name, token, user and settings and returns the status to LOGGED_OUT. It keeps the session id, the account info and the listener. This matches the assignments in its body and the header comment. Stating it in the method's own javadoc helps the next person who adds a field decide whether it belongs in reset.

The accessors also deserve a small regrouping, for the same reason of reading the state in one pass. Right now `getScreenName()` sits at the top of the accessor run, and `setScreenName()` sits much further down, between `getToken()` and `setToken()`. I will move `setScreenName()` to sit directly after `getScreenName()`. That also leaves `getToken()` and `setToken()` adjacent. Method order has no effect on callers, and no signature or name changes, so every use in `ApiClient`, `AppAuthUtils`, `AuthorizeAppFragment` and the other classes compiles and behaves as before.

Here is the old path for a new session. `new Session()` generates an id of six characters, sets `loginStatus` to LOGGED_OUT, and leaves `signedIn` false and `screenName`, `token`, `user`, `accountInfo`, `settings` and `listener` null by default. `isLoggedIn()` returns false, `getUserId()` returns 0 and `getSettings()` returns null.

On the new path, the constructor generates the id the same way and calls `reset()`. Reset writes LOGGED_OUT, false, and null to the same six fields. `accountInfo` and `listener` stay null by default, because reset never touches them. The observable results are identical: false, 0 and null.

Now take a session after login: a token, a user and account info set, the status LOGGED_IN, and `signedIn` true. Calling `reset()` gives LOGGED_OUT, false, and null token, user, screen name and settings under both versions, because the body of reset does not change. `accountInfo` keeps the value set at login, and `getSessionId()` returns the same string as before the reset. The one edge case worth noting is `setAccountInfo(null)` and `setSettings(null)`, both of which are still ignored. A reset session therefore keeps its account info exactly as it does today.

A test for this should pin down three things. First, a freshly constructed session and a session that has been logged in and then reset report the same values from `getLoginStatus()`, `isLoggedIn()`, `isSignedIn()`, `getScreenName()`, `getToken()`, `getUser()`, `getUserId()` and `getSettings()`. Second, `getSessionId()` is unchanged across `reset()`. Third, the account info and the listener survive a reset. That test would catch any future field that is added to reset but not to construction, or the reverse. With reset as the only definition, that mismatch can no longer arise.

@@ -17,6 +17,29 @@
 public final class Session {
 	private final String sessionId;
 	private LoginStatus loginStatus;
+	/**
+	 * Kept apart from loginStatus; setSignedIn and reset are its only writers.
+	 */
+	private boolean signedIn;
+	private String screenName;
+	private OAuthToken token;
+	private User user;
+	private AccountInfo accountInfo;
+	private UserSettings settings;
+	
+	private SessionListener listener;
+
+	public Session(){
+		// Generated once from IoUtils.generateId(6) and never changed, so it also survives reset.
+		sessionId = IoUtils.generateId(6);
+		// reset is the one place that defines the logged-out state, for new sessions too.
+		reset();
+	}
+
+	/**
+	 * Returns the session to LOGGED_OUT and clears the signed-in flag, screen name, token, user
+	 * and settings. The session id, account info and listener are kept.
+	 */
 	public void reset(){
 		loginStatus = LoginStatus.LOGGED_OUT;
 		signedIn = false;
@@ -34,12 +57,6 @@
 		this.loginStatus = loginStatus;
 	}
 
-	public Session(){
-		// Generated once from IoUtils.generateId(6) and never changed, so it also survives reset.
-		sessionId = IoUtils.generateId(6);
-		loginStatus = LoginStatus.LOGGED_OUT;
-	}
-	
 	// The id generated for this session.
 	public String getSessionId() {
 		return sessionId;
@@ -50,20 +67,12 @@
 		return loginStatus.equals(LoginStatus.LOGGED_IN);
 	}
 	
-	/**
-	 * Kept apart from loginStatus; setSignedIn and reset are its only writers.
-	 */
-	private boolean signedIn;
-	private String screenName;
-	private OAuthToken token;
-    private User user;
-    private AccountInfo accountInfo;
-    private UserSettings settings;
-    
-    private SessionListener listener;
-    
-    public String getScreenName() {
+	public String getScreenName() {
 		return screenName;
+	}
+	
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
 	}
     
     public User getUser() {
@@ -82,10 +91,6 @@
 	
 	public OAuthToken getToken() {
 		return token;
-	}
-	
-	public void setScreenName(String screenName) {
-		this.screenName = screenName;
 	}
 	
 	public void setToken(OAuthToken token) {
